A wrapped holder is always tagged as shared memory when it is written to a parcel, even when it is a memory-file holder. The receiving side then rebuilds the wrong holder class and misreads the data. The tag must match the holder that actually writes the contents.

The Parcel constructor reads an int tag first. A tag of TYPE_FILE_DESCRIPTOR creates a MemoryFileHolderType, and TYPE_SHARED_MEMORY creates a SharedMemoryHolderType. That holder's read then consumes the rest of the parcel. writeToParcel does not mirror this. It always writes TYPE_SHARED_MEMORY and then calls mAshMem.write, whatever class mAshMem is. createAshMemCompat accepts any IASharedMemoryHolder. createAshMem delegates to SharedMemoryHolderType.createHoldSharedMemoryType, which probably returns a MemoryFileHolderType on some platform levels. So a memory-file holder can reach writeToParcel and be sent with the wrong tag.

Take two examples. A wrapped MemoryFileHolderType today writes tag 1 followed by MemoryFileHolderType's own layout. The receiver builds a SharedMemoryHolderType and calls read on data it did not write, so the transfer breaks. With the fix, that holder writes tag 0 and the receiver builds a MemoryFileHolderType, which matches the writer. A wrapped SharedMemoryHolderType writes tag 1 both today and after the fix.

I will derive the tag from the runtime class of mAshMem with an instanceof check, in a small private helper next to the factory methods. I considered adding a type method to IASharedMemoryHolder, but that interface lives in other files and every implementation would have to change. The tags themselves stay the same values, and the reader already handles both of them, so the parcel format does not change. Any holder class that is not a MemoryFileHolderType keeps the current tag of TYPE_SHARED_MEMORY, which keeps behaviour for unknown implementations as it is. The comment in writeToParcel that says the holder is always serialized as shared memory becomes false, so I will rewrite it.

If mAshMem is null, the instanceof check is false and the tag is 1, and mAshMem.write fails exactly as it does now. That case is not part of this task. A test should write a wrapped MemoryFileHolderType, read it back through CREATOR, and check that getAshMemData returns the original bytes. A second test should do the same round trip for a SharedMemoryHolderType.

@@ -62,6 +62,17 @@
         return ashMem;
     }
 
+    /**
+     * Picks the type tag that matches the wrapped holder, so the receiving side recreates the
+     * same holder class that wrote the remaining data.
+     */
+    private int getParcelType() {
+        if (mAshMem instanceof MemoryFileHolderType) {
+            return TYPE_FILE_DESCRIPTOR;
+        }
+        return TYPE_SHARED_MEMORY;
+    }
+
     private ASharedMemoryHolderCompat(Parcel source) {
         int type = source.readInt();
         LogUtil.d(TAG, "create:" + source + "[type=" + type + "]");
@@ -123,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Always serialized as shared memory type
-        dest.writeInt(TYPE_SHARED_MEMORY);
+        // Tagged with the wrapped holder's own type so the reader picks the matching holder class
+        dest.writeInt(getParcelType());
         // The holder's contents follow the tag; the Parcel constructor reads the tag first and
         // then hands the rest of the parcel to the holder's read.
         mAshMem.write(dest, flags);
